The work screen can show a group of topics that doesn't match the highlighted tab and segment. Reloading the data always jumps back to the first group, even when another tab or segment is selected. And when the fragment's view is rebuilt, the tab bar starts on its first tab, but the remembered selection from the old view is kept. The next segment tap then shows a group from a tab the user isn't on. The grid should always show the group for the tab and segment that are visibly selected, both after a reload and after the view is rebuilt.

Four groups of topics are built in loadWorkData: bottomWorkList, workList, homeWorkList and otherWorkList. Which group lands in displayedList is decided in two places. updateList reads its tabIndex and segmentIndex parameters and branches on whether each is 0. loadWorkData ignores the selection and ends with a fixed displayedList.addAll(bottomWorkList) under a comment saying it shows the first group by default.

That fixed choice is only right when both indices are 0. loadWorkData is public and clears every list before refilling it, so it is plainly meant to be callable again as a reload. Suppose the user is on tab 1 with segment 1. A reload puts bottomWorkList on screen while tab 1 stays highlighted and the segment control still shows its second segment. tabIndex and segmentIndex still hold 1 and 1. If the user then taps segment 0, updateList(1, 0) jumps to homeWorkList. The screen lurches between groups, and the reloaded group does not match what the controls showed.

The second mismatch comes from initView. It rebuilds the tabs with removeAllTabs, selects tab 0 before adding the listener, and deliberately skips updateList, trusting loadWorkData for the first content. But tabIndex and segmentIndex are instance fields with initialisers, not view state. Fragments usually keep the instance when only the view is destroyed and recreated, so initView probably runs again on the same object. The field comment assumes both selections are 0 at that point, and after a rebuild that holds only if the user never moved away from the first tab and segment. Say tabIndex is still 2 from before. The new tab bar shows tab 0 and the grid shows bottomWorkList. A tap on the second segment then calls updateList(2, 1) and shows otherWorkList under a highlighted tab 0. Under the same conditions the corrected code shows workList.

So the fix has two parts. The group-picking rule must live in one place that both loadWorkData and updateList use. And initView must bring the indices back in line with the controls it has just built.

For the first part I put the branching in a small private helper, groupFor, which returns the list for a tab and segment. updateList then just clears displayedList, adds that group and notifies the adapter. loadWorkData ends with the same call for the current tabIndex and segmentIndex. Its own clearing of displayedList at the top stays as it is.

Another option would be for loadWorkData to call updateList directly. But loadWorkData already clears displayedList and notifies, and I would rather its end keep the same shape as today. It should just pick the right group and notify. Duplicating the nested if/else in loadWorkData would bring back the very drift I want to remove, so a shared lookup is the cleaner fix. The helper returns the field itself, and displayedList copies its elements with addAll, so the adapter never holds one of the source groups directly. The span lookup keeps reading the same list the adapter was last notified of.

For initView I reset both indices to 0 at the very start. That is before the tab loop, the selection of tab 0 and the call to loadWorkData. The tab part is certain from these lines: tab 0 is selected while the listener is not yet attached, so onTabSelected does not run and nothing else would correct tabIndex. The segment part rests on an assumption. initView never sets the SegmentView's selection, and a freshly inflated one probably starts on its first segment. Resetting segmentIndex to 0 matches that and agrees with the existing field comment's claim that both selections start at 0.

I considered restoring the old tab instead by selecting the tab at the remembered index. I am leaving that out. There is no way in this class to move the SegmentView to a stored segment, and restoring one control but not the other would create a new half-mismatch. Resetting both keeps the indices truthful about what the user sees, which is the actual complaint.

Because the reset happens before loadWorkData, the first load after initView still shows bottomWorkList, exactly as today. For a fresh fragment nothing visible changes. The difference appears only on a later reload, or after a view rebuild following a selection change. The ordering matters: if the reset came after loadWorkData, the first load could pick a stale group from the old indices.

Several comments become false and need mending. The class header says loadWorkData shows the first list and describes the mapping only for updateList. The tabIndex field comment ties the starting 0 to a bottomWorkList that loadWorkData always shows first. The loadWorkData javadoc and its inline comment describe a fixed first group. The updateList javadoc explains the 0-only tests that now belong to groupFor, so that sentence moves onto the helper. The comment by the tab selection stays true as written, since loadWorkData does supply the first content for the reset indices.

The mapping itself is unchanged. Only the value 0 is tested, so with three or more tabs every tab past the first still shares homeWorkList and otherWorkList. Empty tab names, and a null tab from getTabAt, are left as they are; this work is about matching the grid to the selection, not about those cases. Nothing outside the class reaches the changed members. The generated view binding only assigns and clears the bound views, so it is untouched.

A test should pin down that loadWorkData with tab 1 and segment 1 selected leaves displayedList equal to the other-work entries, not the bottom ones. It should check that with tab 0 and segment 1 selected, a reload shows the entries from work_names. It should also check that calling initView again after selecting tab 2 and segment 1 shows the bottom entries, and that a following segment change to 1 shows workList rather than otherWorkList. A plain first start should still show the bottom entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab bar, a segment control and a six-column grid of work topics, built from five
  * string-array resources. initView reads the arrays, creates one tab per name and sets up the
- * grid, the adapter and the listeners. It then calls loadWorkData, which fills four lists and
- * shows the first. The adapter and the span lookup both read displayedList. updateList refills it
- * from tabIndex and segmentIndex: tab 0 shows bottomWorkList for segment 0 and workList otherwise,
+ * grid, the adapter and the listeners, with both selections back at 0. It then calls loadWorkData,
+ * which fills four lists and shows the group for the current selection. The adapter and the span
+ * lookup both read displayedList. loadWorkData and updateList pick that group the same way from
+ * tabIndex and segmentIndex: tab 0 shows bottomWorkList for segment 0 and workList otherwise,
  * and any other tab shows homeWorkList for segment 0 and otherWorkList otherwise.
  */
 package com.ixvevik.mybapp.ui.fragment;
@@ -84,7 +85,8 @@
     private WorkTopicAdapter adapter;
 
     /**
-     * Both selections start at 0, which matches the bottomWorkList that loadWorkData shows first.
+     * Both selections start at 0. initView sets them back to 0 each time it rebuilds the tabs and
+     * the segment listener, so they always describe what the rebuilt controls show.
      */
     private int tabIndex = 0;
     private int segmentIndex = 0;
@@ -111,6 +113,12 @@
 
     @Override
     public void initView() {
+        // initView runs again whenever the fragment's view is recreated. The new tab bar selects
+        // tab 0 below and the new segment control is expected to start on its first segment, so
+        // indices kept from the previous view would no longer match what the user sees.
+        tabIndex = 0;
+        segmentIndex = 0;
+
         // The arrays must be loaded before the tab loop and before loadWorkData, because both loop
         // over them.
         tabNames = getContext().getResources().getStringArray(R.array.work_tab_names);
@@ -192,7 +200,8 @@
 
     /**
      * Fills the four groups from the string arrays, in array order. Each call clears the groups
-     * and the displayed list first.
+     * and the displayed list first, then shows the group for the current tabIndex and
+     * segmentIndex, so a reload keeps the group that matches the selected tab and segment.
      */
     public void loadWorkData() {
         // Clearing every list first keeps repeated calls from doubling their entries.
@@ -219,8 +228,8 @@
             otherWorkList.add(new WorkTopicInfo(otherWorkNames[i], ""));
         }
 
-        // 默认显示第一组数据
-        displayedList.addAll(bottomWorkList);
+        // 显示当前选中的那一组数据
+        displayedList.addAll(groupFor(tabIndex, segmentIndex));
         adapter.notifyDataSetChanged();
     }
 
@@ -237,26 +246,33 @@
 
 
     /**
+     * Returns the group that belongs to a tab and segment. Only the value 0 is tested, so any other
+     * tab or segment index takes the second branch.
+     */
+    private List<WorkTopicInfo> groupFor(int tabIndex, int segmentIndex) {
+        if (tabIndex == 0) {
+            if (segmentIndex == 0) {
+                return bottomWorkList;
+            } else {
+                return workList;
+            }
+        } else {
+            if (segmentIndex == 0) {
+                return homeWorkList;
+            } else {
+                return otherWorkList;
+            }
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same name; callers pass the fields after updating
-     * one of them. Only the value 0 is tested, so any other tab or segment index takes the second
-     * branch.
+     * one of them. The group shown is the one groupFor picks.
      */
     private void updateList(int tabIndex, int segmentIndex) {
         // 清空当前显示的数据
         displayedList.clear();
-        if (tabIndex == 0) {
-            if (segmentIndex == 0) {
-                displayedList.addAll(bottomWorkList);
-            } else {
-                displayedList.addAll(workList);
-            }
-        } else {
-            if (segmentIndex == 0) {
-                displayedList.addAll(homeWorkList);
-            } else {
-                displayedList.addAll(otherWorkList);
-            }
-        }
+        displayedList.addAll(groupFor(tabIndex, segmentIndex));
 
         // 通知适配器数据已更新
         adapter.notifyDataSetChanged();
